The waiting-room tip silently drops whatever a subclass passes to updateContent if that call comes before the tip's views exist or before the fragment is added. A subclass that prepares its message early, for example before the tip is shown, ends up with a blank title and an admit button in whatever state the layout defines. The tip should instead keep that content and show it as soon as it can be displayed. If several updates arrive before then, the latest one should be the one shown. Updates made while the tip is already on screen should behave exactly as they do now.

Today updateContent checks six things first: that titleView, leftButton, rightButton and joinLayout are all non-null, that getContext() is non-null, and that isAdded() is true. If any check fails it returns at once, and the string and action are lost. The file header even says the method "must run after onCreateTip". That is an ordering rule every subclass has to remember, and nothing enforces it. Nothing ever shows the dropped text later either.

A subclass builds its message from the on-hold list. One call passes the first waiting user's screen name with action 1, another passes the count of waiting users with action 0. It is natural for a subclass to compute that content as soon as it knows the list, which may well be before onCreateTip has run. Under the current lines that content is simply thrown away, and the tip appears with an empty title.

What I want is a small deferred-content feature. When updateContent cannot apply the text yet, it remembers the tip and the action. When the tip becomes ready, the remembered content is applied through the same code path that an immediate call uses. Two fields are enough for this: a nullable pendingTip and an int pendingAction. A null pendingTip means nothing is waiting, so I don't need a separate flag.

I pull the readiness condition into a private isContentReady() so that updateContent and the new pending path use exactly the same test. Otherwise they could drift apart. The body that actually sets the title, shows the left button and chooses the right button's visibility and label moves unchanged into a private applyContent(tip, action). updateContent then becomes short. If the tip is not ready, it stores the content and returns. If it is ready, it clears any pending content and calls applyContent. That clearing matters: if an early call left content waiting and a later call then applies directly, the older content must not overwrite the newer one on the next resume. applyContent keeps a brief null check on the three views it writes to, because those fields are @Nullable. In practice it only runs after isContentReady() has passed.

Where should the pending content be applied? The natural first point is the end of the view setup in onCreateTip, right after the click listeners are wired and before the ZMTip is built. At that moment the four views are cached, and the fragment is probably already added, since onCreateTip is invoked while the fragment creates its view. I also apply it in onResume, after the saved-state check and before the accessibility focus code. That covers any case where isAdded() or getContext() was not yet true inside onCreateTip. It also means that a screen reader, when the title's LinearLayout parent takes focus and sends TYPE_VIEW_FOCUSED, reads the real message instead of an empty title. applyPendingContent() does nothing when pendingTip is null or the tip is still not ready, so calling it in both places is harmless. Once it applies the content it nulls pendingTip, so the content is shown once and not re-applied on every resume.

I considered two alternatives. One was to move the guard into onCreateTip and have subclasses call updateContent from an override hook. That would change the contract for every subclass and would not help a caller that gets its data asynchronously. The other was to throw or log when the tip is not ready. That only turns silent loss into noisy loss, and the caller still has to retry. Remembering the last call is the smallest behaviour that makes the ordering rule unnecessary.

The "latest call wins" rule is deliberate. The content is a snapshot of the on-hold list. If the list changes from one waiting user to three before the tip is ready, only the three-user message is correct. With two early calls, updateContent("A", 1) and then updateContent("B", 0), the stored values end up as "B" and 0. When the tip becomes ready the title reads "B" and the right button is GONE. Under the current lines both calls are discarded, and the title is whatever the layout ships with.

For a single early call, take updateContent(msg, 1) made before onCreateTip while admitActionCode is still 1. Today nothing happens. After onCreateTip, with the new lines, the title shows msg, the left button is VISIBLE with its entered label, and the right button is VISIBLE with one of the two admit labels, chosen by BOUtil.isInBOMeeting(). A call made while the tip is already on screen passes isContentReady(), clears any pending content and runs the same body as before, so its observable effect is unchanged.

There are edge cases around the saved-state path. A tip recreated from saved state still dismisses itself in onResume before the pending content is looked at, so restored tips keep closing as they do now. If such a restored tip had received an early updateContent, onCreateTip may apply it to views that are about to be dismissed. That is harmless. If the tip is dismissed before it ever becomes ready, the pending content simply dies with the fragment. I do not persist pendingTip into the saved Bundle, because restored tips are dismissed anyway and the "tipState" handling should stay as it is. Click handling and admitFirstOnHoldUser are untouched.

The file header claims updateContent makes no change until the views exist and must run after onCreateTip. That becomes false, so I rewrite it to describe the remembered content and the latest-call-wins rule. The comment inside updateContent saying the text is dropped also becomes false and gets the same correction. No public or protected signature changes. updateContent keeps its (String, int) shape, so subclass calls compile and behave the same when the tip is ready.

A test should pin down four things. First, an updateContent call before onCreateTip results in the title text and right-button visibility of that call once the tip is created. Second, two early calls leave only the second call's text and visibility. Third, a call after the tip is shown is applied immediately, and a later resume does not reapply older pending text. Fourth, a tip created with a saved Bundle that has a non-null "tipState" entry is still dismissed on resume whether or not content was pending.

@@ -1,9 +1,10 @@
 /*
  * Base for a floating waiting-room tip with a title, a left button whose action subclasses supply,
  * and a right admit button. onCreateTip inflates the layout and caches the views. updateContent
- * fills them later but makes no change until the views exist and the fragment is added, so it must
- * run after onCreateTip. The admit button admits the first on-hold user and closes the tip, and a
- * tip recreated from saved state is dismissed when it resumes.
+ * fills them when the views exist and the fragment is added; a call made earlier is remembered and
+ * applied once onCreateTip has cached the views or the tip resumes, with the latest call winning.
+ * The admit button admits the first on-hold user and closes the tip, and a tip recreated from saved
+ * state is dismissed when it resumes.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -51,6 +52,16 @@
    * tip when it is non-null.
    */
   private SparseArray<Parcelable> savedTipState = null;
+
+  /**
+   * Text from the latest updateContent call that arrived before the views could take it, or null
+   * when nothing is waiting. Cleared once the text is shown or replaced by a call that shows at
+   * once.
+   */
+  @Nullable private String pendingTip = null;
+
+  /** Action that goes with pendingTip; only meaningful while pendingTip is non-null. */
+  private int pendingAction = 0;
 
   /**
    * Only the head of the on-hold list is admitted, and the others keep waiting. The tip is
@@ -74,14 +85,39 @@
   }
 
   protected void updateContent(@NonNull String tip, int action) {
-    // If any cached view is missing or the fragment is not added, the text is dropped without any
-    // update.
-    if (titleView == null
-        || leftButton == null
-        || rightButton == null
-        || joinLayout == null
-        || getContext() == null
-        || !isAdded()) {
+    // If any cached view is missing or the fragment is not added, the text is kept and shown once
+    // the tip is ready, replacing any text that was already waiting.
+    if (!isContentReady()) {
+      pendingTip = tip;
+      pendingAction = action;
+      return;
+    }
+    pendingTip = null;
+    applyContent(tip, action);
+  }
+
+  /** True when every cached view exists and the fragment is added, so content can be shown. */
+  private boolean isContentReady() {
+    return titleView != null
+        && leftButton != null
+        && rightButton != null
+        && joinLayout != null
+        && getContext() != null
+        && isAdded();
+  }
+
+  /** Shows any text that updateContent had to keep back, if the tip is ready for it now. */
+  private void applyPendingContent() {
+    if (pendingTip == null || !isContentReady()) {
+      return;
+    }
+    String tip = pendingTip;
+    pendingTip = null;
+    applyContent(tip, pendingAction);
+  }
+
+  private void applyContent(@NonNull String tip, int action) {
+    if (titleView == null || leftButton == null || rightButton == null) {
       return;
     }
     titleView.setText(tip);
@@ -141,6 +177,9 @@
           });
     }
 
+    // Text sent before the views existed is shown now that they are cached.
+    applyPendingContent();
+
     ZMTip zmTip = new ZMTip(context);
     zmTip.setBackgroundColor(getResources().getColor(R.color.zm_white));
     zmTip.setBorderColor(Color.TRANSPARENT);
@@ -164,6 +203,8 @@
       dismiss();
       return;
     }
+    // Text that could not be shown in onCreateTip is applied before the screen reader reads it.
+    applyPendingContent();
     // Focus moves only when spoken feedback is on. The title's LinearLayout parent then takes
     // focus and sends a focused event, so the screen reader reads the tip.
     if (!AccessibilityUtil.isSpokenFeedbackEnabled(getActivity())) {
